A mall knows its coordinates only as text, so a screen that wants to offer the closest mall first has to parse them and work out the distance itself. Let a mall say how far it is, in metres, from a given latitude and longitude, and let a list of malls be put in nearest-first order from such a point. Malls whose coordinates are absent, unreadable or out of range must not fail or look close: their distance counts as unknown, and they come after all others. The coordinate text and everything callers read today stay as they are.

The model carries each mall's position as strings, and the comment above the longitude field says as much: the values must be parsed before any numeric use. That leaves the parsing, and everything after it, to whoever wants a number. On a screen where people pick a mall, the most useful number is the distance from where they stand, and nothing here provides it. I want the model to answer that question, because it owns both the raw text and the knowledge of when that text is absent.

The obvious alternative is to turn the two fields into doubles and let Gson do the conversion. I rule that out. The service screen passes latitude and longitude straight into query parameters as strings, so a type change breaks those calls. It also makes a mall without coordinates read as 0, which is a real point on the map and not a sign of absence. Keeping the strings and parsing on demand leaves the JSON mapping and the existing readers alone.

For the calculation I use the haversine formula on a sphere of radius 6371000 metres, with nothing beyond java.lang.Math. The platform's location class could do this too, but it would tie a plain Gson model to Android and make it awkward to check in an ordinary unit test. A spherical model is slightly off compared with an ellipsoid, by well under one percent, which does not matter when ranking malls or showing a rounded distance.

Take a mall with latitude "10.0" and longitude "106.0", and a person at 11.0, 106.0. Today the caller holds two pieces of text and gets no further without its own code. With the new method the longitude term vanishes, the latitude difference is one degree, and the result is about 111195 metres. A second mall at "13.0", "106.0" is two degrees away from the same person and gives about 222390 metres, so the first one ranks ahead.

The harder question is what to return when there is no usable position. The three-argument constructor produces exactly such entries, since its comment says that every field besides the names, the flag and the ints is null. I choose Double.NaN over -1 or a boxed null. A -1 sorts as the closest mall of all if someone forgets to check for it, and a null blows up on unboxing. NaN does neither, and Double.compare ranks it above every other value, including infinity, so unknown distances fall to the end of an ascending order without a special branch.

Parsing therefore needs one small helper that maps every bad input to NaN. A null has to be tested first, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Empty or garbled text does raise NumberFormatException, which I catch. Finally the value must lie within 90 degrees for latitude or 180 for longitude. Writing that check as an absolute value less than or equal to the limit also rejects the text "NaN" and "Infinity", which parseDouble accepts happily. With "abc" as the latitude, the helper yields NaN and so does the distance.

I do not need an explicit test for NaN inside the distance method. Sine, cosine, multiplication, addition, square root and Math.min all pass NaN on, so one bad coordinate is enough to make the result NaN. The Math.min with 1 is there for a different reason: for two points on opposite sides of the globe, rounding could push the square root a hair above 1, and arcsine would then return NaN for a perfectly valid mall. A short comment should record both facts, since neither is obvious from the expression.

Ordering belongs beside the distance, because the rule that unknown goes last is part of the same meaning and should not be rewritten on each screen. I offer it as a Comparator and not as a method that sorts a list, so the caller decides whether to sort in place or work on a copy. Malls at equal distance compare as 0, so a stable sort such as Collections.sort keeps their incoming order. If the caller's own position is NaN, every distance is NaN, everything ties, and the list stays as it came. I write it as an anonymous class, which works at any Java language level the app may be built with.

The comments need to keep up. The one over the coordinates should point to the method that now does the parsing, the constructor's should say that such an entry has no known distance and sorts last, and the description at the top should mention the new ability. The constants are static, and Gson skips static fields by default, so they do not leak into any JSON.

A test should pin the one-degree case within a metre or so, a zero distance for the same point, and a pair at longitudes 179.5 and -179.5 on the equator, which must come out near 111195 metres and not most of the way round the globe. It should also check NaN for null, empty, garbled and out-of-range text, with "90" still accepted as a latitude. For the order, a shuffled list of a far mall, an entry from the constructor and a near mall must come back as near, far, unknown.

@@ -2,14 +2,21 @@
  * Gson model for one mall in the mall list, mapped from the JSON key named in each
  * @SerializedName, plus a checked flag that a selection list can toggle. Instances come from
  * parsing MallApiObj responses or from the three-argument constructor, which fills only the names
- * and the flag.
+ * and the flag. A mall can also tell how far it lies from a given point, and a list of malls can be
+ * ordered by that distance.
  */
 package com.brivevex.app.ui.feature.screen_select_location.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MallData {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     @SerializedName("id")
     public int id;
@@ -36,6 +43,7 @@
     public String logo;
     /**
      * Coordinates arrive as strings, so they must be parsed before any numeric use.
+     * distanceInMetersFrom does that and treats unusable text as a missing coordinate.
      */
     @Expose
     @SerializedName("longitude")
@@ -70,7 +78,8 @@
 
     /**
      * Builds an entry for local display: only name, nameEn and the flag are set, so id and the
-     * other int fields read 0 and every other field is null.
+     * other int fields read 0 and every other field is null. Without coordinates its distance is
+     * unknown, so nearestFirst puts it after the malls that have them.
      */
     public MallData(String name, String nameEn, boolean isChecked) {
         this.name = name;
@@ -101,4 +110,46 @@
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
     }
+
+    /**
+     * Great-circle distance in metres from the given point (decimal degrees) to this mall, or
+     * Double.NaN when a coordinate of this mall is missing, unreadable or out of range.
+     */
+    public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        double mallLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double mallLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        double sinHalfLat = Math.sin(Math.toRadians(mallLatitude - fromLatitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(mallLongitude - fromLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(mallLatitude))
+                * sinHalfLng * sinHalfLng;
+        // NaN passes through every step; min keeps rounding from pushing asin out of its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders malls by distance from the given point. Double.compare ranks NaN above every other
+     * value, so malls with an unknown distance come last.
+     */
+    public static Comparator<MallData> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<MallData>() {
+            @Override
+            public int compare(MallData first, MallData second) {
+                return Double.compare(first.distanceInMetersFrom(fromLatitude, fromLongitude),
+                        second.distanceInMetersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
